Version can say whether one release is strictly before another with the patch number counted, or whether two match exactly, but nothing more. A caller with a minimum release, such as the feature flag check, has to combine both answers to learn whether a version is that release or later. Sorting a list of versions leaves 7.10.4 and 7.10.1 in whatever order they arrived.

Let callers ask the "this release or later" question directly, and let them sort versions with the patch number counted. Default ordering, equality, hashing and the existing patch checks must give the same answers as today.

The natural ordering of Version stops at the minor number: when the minor versions match, the last line of compareTo yields 0. The header states this as intended, with 7.10.1 and 7.10.4 comparing equal and sharing a hash. The patch number only counts in separate checks, and the one that orders versions is isLessThanPatch. It walks through major, minor and patch, and reduces the result to a Boolean.

That Boolean is the cause of the gap. False from isLessThanPatch can mean "equal" or "later", so a caller who needs to tell them apart has to ask a second question. The feature flag evaluator does exactly that today: it tests minRelease.isLessThanPatch(it) || minRelease.equalsPatch(it). The condition is correct, but the reader has to turn it around to see that it means "the running version is at least the minimum release". Sorting fares worse, because no three-way result exists that counts the patch number.

The smallest sound fix is to have one three-way comparison and derive the rest from it. I add compareToPatch, which takes the result of compareTo when that is non-zero and otherwise compares patchVersion. Reusing compareTo means the major and minor rule lives in one place, and the patch number is only a tie-breaker. isLessThanPatch then becomes compareToPatch(other) < 0, and the new isAtLeastPatch is compareToPatch(minimum) >= 0. For sorting, the companion gets PATCH_ORDER, a Comparator that calls compareToPatch.

The tempting alternative is to let compareTo itself weigh the patch number. I reject it because the header promises that ordering, equality and hashing agree on major and minor only. Any code that compares with < or >= would silently change its answer for versions that differ only in patch. Writing isAtLeastPatch as the negation of isLessThanPatch would also work, but it would leave sorting unsolved and keep the three-step comparison locked inside a Boolean method.

Take 7.10.1 and 7.10.4. Under the present lines compareTo gives 0, and isLessThanPatch gives true from 7.10.1 and false from 7.10.4. With the new lines those answers are the same, compareToPatch gives a negative number from 7.10.1, and 7.10.4 answers true to isAtLeastPatch with 7.10.1 as the minimum. Now take a list holding 7.10.4, 7.9.8 and 7.10.1 in that order. A plain sorted() is stable and sees a tie, so it gives 7.9.8, 7.10.4, 7.10.1. Sorting with PATCH_ORDER gives 7.9.8, 7.10.1, 7.10.4.

The edge cases are few. A version compared with itself gives 0, so it is at least itself and not less than itself. A higher patch number must never outweigh a lower minor number: 7.9.8 stays before 7.10.1 because compareTo already decides on 9 against 10. The one trap is that PATCH_ORDER is not consistent with equals. A sorted set built on it keeps 7.10.1 and 7.10.4 as two entries, while a hash set treats them as one. I say so in the comment on PATCH_ORDER, since that is where someone choosing a collection will look.

Nothing has to change for existing callers. isLessThanPatch keeps its name, its parameter and its Boolean result. The evaluator can later ask it.isAtLeastPatch(minRelease) instead of its two-part condition, but that is a separate step. The header comment does need attention, because it lists only equalsPatch and isLessThanPatch as the checks that weigh the patch number. I mark PATCH_ORDER with @JvmField so that Java code can reach it as a static field.

A test should pin isLessThanPatch for pairs that differ in major, minor, patch and nothing, so that its new body is held to the old answers. It should check isAtLeastPatch just below, at and just above the minimum. It should also sort the three-version list above with PATCH_ORDER, and confirm that compareTo still gives 0 for 7.10.1 and 7.10.4.

@@ -1,7 +1,8 @@
 /*
  * Holds a major.minor.patch version parsed from text. Ordering, equality and hashing use only
- * major and minor, so 7.10.1 and 7.10.4 compare equal and share a hash. equalsPatch and
- * isLessThanPatch are the separate checks that also weigh the patch number.
+ * major and minor, so 7.10.1 and 7.10.4 compare equal and share a hash. equalsPatch,
+ * compareToPatch, isLessThanPatch and isAtLeastPatch are the separate checks that also weigh the
+ * patch number, and PATCH_ORDER sorts by it.
  */
 package com.valdavio.configuration.common
 
@@ -18,6 +19,16 @@
         }
 
         return if (this.minorVersion != other.minorVersion) this.minorVersion.compareTo(other.minorVersion) else 0
+    }
+
+    /**
+     * Orders on all three parts in turn, so 7.10.1 comes before 7.10.4 even though compareTo calls
+     * them equal.
+     */
+    fun compareToPatch(other: Version): Int {
+        // We only consider patch version if it's same minor and major version
+        val majorMinorOrder = this.compareTo(other)
+        return if (majorMinorOrder != 0) majorMinorOrder else this.patchVersion.compareTo(other.patchVersion)
     }
 
     override fun equals(other: Any?) =
@@ -39,22 +50,15 @@
         }
 
     /**
-     * Orders on all three parts in turn, so 7.10.1 is less than 7.10.4 even though compareTo calls
-     * them equal.
+     * True when this version comes strictly before other in the order of compareToPatch.
      */
-    fun isLessThanPatch(other: Version): Boolean {
-        // We only consider patch version if it's same minor and major version
-        if (majorVersion != other.majorVersion) {
-            return majorVersion < other.majorVersion
-        }
-        if (minorVersion != other.minorVersion) {
-            return minorVersion < other.minorVersion
-        }
-        if (patchVersion != other.patchVersion) {
-            return patchVersion < other.patchVersion
-        }
-        return false
-    }
+    fun isLessThanPatch(other: Version): Boolean = this.compareToPatch(other) < 0
+
+    /**
+     * True when this version is the minimum release itself or a later one, so 7.10.4 is at least
+     * 7.10.1 but 7.10.1 is not at least 7.10.4.
+     */
+    fun isAtLeastPatch(minimum: Version): Boolean = this.compareToPatch(minimum) >= 0
 
     override fun hashCode() = Objects.hash(this.majorVersion, this.minorVersion)
 
@@ -68,6 +72,13 @@
     fun toMajorMinorString() = "${this.majorVersion}.${this.minorVersion}"
 
     companion object {
+        /**
+         * Sorts by major, minor and patch. Not consistent with equals: a sorted set using this
+         * order keeps 7.10.1 and 7.10.4 apart, while a hash set treats them as one.
+         */
+        @JvmField
+        val PATCH_ORDER: Comparator<Version> = Comparator { left, right -> left.compareToPatch(right) }
+
         /**
          * Requires major.minor after optional leading whitespace, with an optional patch; the end
          * is not anchored, so trailing text such as -beta is ignored.
